The map helper only builds a map from exactly two key/value pairs. A caller that needs three headers, or one, has to build the map by hand or call `createMap` and then make its own `put` calls. That defeats the point of having the helper. I'd like a way to build a map from any number of alternating keys and values, and a way to add further pairs to a map the helper already returned. Both should behave like the existing helper: a later pair wins for a repeated key. A mismatched count should fail clearly rather than drop a key silently. The existing two-pair call must keep working unchanged.

Today `createMap` takes four strings and does two `put` calls on a new raw `HashMap`. Its comment already spells out the one subtlety: if `str` and `str3` are equal, the second `put` overwrites the first, leaving a single entry mapped to `str4`. The helper works for what it covers, but it covers only two pairs. The class's header comment presents the map helpers as general-purpose, and that promise is hard to keep at a fixed arity of two.

The need comes from how such maps get used. Building request headers is the typical case, and the program already calls `createMap("Accept-Encoding", ...)` to assemble one. Header sets rarely stay at two entries. A third header means either open-coding a `new HashMap()` with several `put` calls, or calling `createMap` and then reaching into the returned map. Either way, the "one call builds the map" shape of the helper is lost exactly when it would be most useful.

I want two additions that share one rule. `createMapOf(String... keysAndValues)` builds a fresh map from alternating keys and values. `putPairs(Map, String...)` adds alternating pairs to a map that already exists, such as one returned by `createMap`, and returns that map so calls can be chained. `createMapOf` creates its `HashMap` and hands the array to `putPairs`, so the pairing logic lives in one loop. That loop steps the index by two and puts `keysAndValues[i]` mapped to `keysAndValues[i + 1]`.

I considered three alternatives. One is to keep adding fixed-arity overloads of `createMap` with six and eight strings. That only moves the limit, and each overload repeats the same `put` sequence. Another is a factory such as `Map.of`. That is probably not available at every Android API level this code targets. It also rejects duplicate keys and null keys or values, which would differ from what `createMap` does with its plain `HashMap`. The third is a generic `Map<String, String>` signature. That would clash with the raw `HashMap` and `Map` types the file uses everywhere, so I keep the new methods raw in the same style.

I give the varargs builder a new name rather than a fourth `createMap` overload. Java resolves fixed-arity candidates before varargs ones, so a `createMap(String...)` would not actually steal the existing four-argument calls. Still, a separate name makes it obvious at each call site which behaviour applies, and nobody has to reason about overload phases. The existing `createMap` keeps its signature, its raw `HashMap` return type and its two explicit `put` calls. The `Accept-Encoding` caller therefore compiles and gets exactly the map it gets today.

The main edge case is an odd number of strings. If the loop just ran, it would index past the end and throw an `ArrayIndexOutOfBoundsException`, which says nothing useful. A looser version might stop one short and silently drop the dangling key. Neither is acceptable for something that builds headers, so a small private `requireEvenPairs` check runs first and throws `IllegalArgumentException`. For three strings, for example, the message reads "Expected key/value pairs but got 3 strings". Because the check runs before any `put`, `putPairs` leaves the target map untouched when it rejects the input, and a caller never sees a half-applied set of pairs.

Zero arguments are valid. `createMapOf()` returns an empty `HashMap`, and `putPairs(map)` returns the map as it was. Null keys and null values pass straight through to `put`, so they behave as `HashMap` allows. That matches what `createMap` already does with a null argument. Repeated keys follow the same last-pair-wins rule that the `createMap` comment describes, because the pairs are put strictly in order.

Two worked examples. Under the current code, `createMap("a", "1", "a", "2")` gives a map with the single entry a mapped to 2, and there is no way to express three pairs in one call. With the new methods, `createMapOf("a", "1", "b", "2", "c", "3")` gives a three-entry map: a to 1, b to 2, c to 3. `createMapOf("a", "1", "a", "2")` gives the same single entry, a mapped to 2, as the `createMap` call does. For extension, `putPairs(createMap("a", "1", "b", "2"), "c", "3")` yields a, b and c mapped to 1, 2 and 3, and it is the very `HashMap` that `createMap` returned. Finally, `createMapOf("a", "1", "b")` throws the `IllegalArgumentException` instead of producing a map.

Beyond the new methods, some comments have to follow. The class header comment describes the static helpers, so it should say that the map helpers accept any even number of alternating keys and values. The `createMap` comment should point to `createMapOf` for more than two pairs. Nothing about the callback methods, the `mode` field or the Bundle factory changes. I place `putPairs` beside the other static helpers, after `appendAll`. The private check goes at the end of the class so it does not interrupt the public helpers.

A test should pin down the following. `createMapOf` with three pairs gives three entries in a `HashMap`. A repeated key keeps the later value. Zero arguments give an empty map. An odd count throws `IllegalArgumentException` with the count in the message. For `putPairs`, a test should check that it returns the same instance it was given, and that a map passed together with an odd count still has its original entries afterwards. A regression case should call the four-argument `createMap` and confirm it still returns the same two-entry map as before.

@@ -1,6 +1,7 @@
 /*
  * One object answers several callback interfaces by delegating each call to a static method
- * elsewhere, and also provides static string, range and map helpers. The construction mode decides
+ * elsewhere, and also provides static string, range and map helpers; the map helpers can build or
+ * extend a map from any even number of alternating keys and values. The construction mode decides
  * only which factory builds an o2_2 from a Bundle. The success continuation ignores its input and
  * completes at once.
  */
@@ -46,12 +47,23 @@
 
     /**
      * If str and str3 are equal keys, the second put replaces the first, leaving one entry mapped
-     * to str4.
+     * to str4. For more or fewer than two pairs use createMapOf.
      */
     public static HashMap createMap(String str, String str2, String str3, String str4) {
         HashMap hashMap = new HashMap();
         hashMap.put(str, str2);
         hashMap.put(str3, str4);
+        return hashMap;
+    }
+
+    /**
+     * Builds a map from alternating keys and values: createMapOf("a", "1", "b", "2") maps a to 1
+     * and b to 2. As in createMap, a repeated key keeps the value of its last pair. No arguments
+     * give an empty map; an odd count throws IllegalArgumentException.
+     */
+    public static HashMap createMapOf(String... keysAndValues) {
+        HashMap hashMap = new HashMap();
+        putPairs(hashMap, keysAndValues);
         return hashMap;
     }
 
@@ -63,6 +75,20 @@
         sb.append(str2);
         sb.append(i);
         sb.append(str3);
+    }
+
+    /**
+     * Adds alternating keys and values to an existing map, so a map from createMap can take more
+     * entries: putPairs(map, "c", "3") puts c mapped to 3. Later pairs replace earlier values for
+     * the same key. The same map is returned for chaining. An odd count throws
+     * IllegalArgumentException before anything is put, leaving the map unchanged.
+     */
+    public static Map putPairs(Map map, String... keysAndValues) {
+        requireEvenPairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     @Override
@@ -108,4 +134,12 @@
         // Hands this instance on, so the callee receives the same mode-bearing object.
         return oy.a(this, uri, map);
     }
+
+    private static void requireEvenPairs(String[] keysAndValues) {
+        // Every key needs a value; a dangling key would otherwise be dropped or overrun the array.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got "
+                    + keysAndValues.length + " strings");
+        }
+    }
 }
